Tapping a coupon's 去使用 button looks up the coupon by its row position in the shared list at the moment of the tap, not the coupon the row shows. If the list is refreshed before the rows are redrawn, a tap can open another coupon's address and title, or crash when the position no longer exists. A tap should always act on the coupon the row displays.

Today getView fills a row from mList.get(position) and then attaches a stateOnClick that keeps only the integer position. When the button is tapped, onClick goes back to mList.get(position) to check state and expire and to read the address and title. The adapter holds the caller's list by reference. The fragment passes its own mList in and most likely refills that same list when coupons reload. So the list can change between the bind and the tap. The listener then reads whatever now sits at that index, which need not be the coupon drawn in the row.

Here is an example. Three coupons are loaded, and row 2 shows coupon C with state 0 and expire 2, so it reads 去使用. A reload empties the list and adds one coupon, and the ListView has not redrawn yet. A tap on row 2 calls mList.get(2) and throws IndexOutOfBoundsException. If the reload instead brings three different coupons, the same tap passes the new third coupon's address and title to onStateClick, or does nothing if that coupon is 已过期 or 已使用. This happens even though the user sees C with an active button. With the listener holding C itself, the tap checks C's state 0 and expire 2 and passes C's address and title, whatever the list holds by then.

I considered a bounds check on position in onClick. That avoids the crash but still acts on the wrong coupon when the list is replaced by one of the same size, so it only hides half the bug. Making getItem return the coupon would not help either, because the lookup would still go by position at tap time. The straightforward fix is to bind the listener to the object: getView reads mList.get(position) once into a local and fills every field of the row from it, and the same object goes into stateOnClick. The image, title, business name, end time, button label and click all then come from one coupon.

stateOnClick's constructor changes from an int to a MyCouponPo. It is a package-private inner class built only in getView, so no other code should depend on it. It keeps the same test, state 0 and expire below 3, so only a 去使用 button reaches onStateClick, and nothing happens while no listener is set. The listener and the Chinese labels stay the same, and onStateClick gets the same arguments in the normal case. Since onClick reads the held object when tapped, a change made to that same object in place still shows up. Only swapping which object sits at an index no longer affects the tap. The comment above the setOnClickListener call speaks of position, and it and the comment on stateOnClick need rewording to say the listener is bound to the coupon.

A test should bind a row, then replace or shrink the backing list without calling notifyDataSetChanged, and tap the state button. Then onStateClick must receive the originally bound coupon's address and title, and no exception may be thrown. A second case should bind a coupon with state 0 and expire 3 and confirm that the tap reaches no listener.

@@ -70,18 +70,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(mList.get(position).getBusiness().getImageUrl())) {
-            ImageUtil.getInstance().showImage(mList.get(position).getBusiness().getImageUrl(), viewHolder.iv_coupon_cover);
+        MyCouponPo item = mList.get(position);
+        if (!StringUtils.isEmpty(item.getBusiness().getImageUrl())) {
+            ImageUtil.getInstance().showImage(item.getBusiness().getImageUrl(), viewHolder.iv_coupon_cover);
         } else {
             ImageUtil.getInstance().showImage("drawable://" + R.drawable.icon_default_cover, viewHolder.iv_coupon_cover);
         }
-        viewHolder.tv_coupon_name.setText(mList.get(position).getCoupon().getTitle());
-        viewHolder.tv_market_name.setText(mList.get(position).getBusiness().getName());
-        viewHolder.tv_due_time.setText(mList.get(position).getCoupon().getEndTime());
+        viewHolder.tv_coupon_name.setText(item.getCoupon().getTitle());
+        viewHolder.tv_market_name.setText(item.getBusiness().getName());
+        viewHolder.tv_due_time.setText(item.getCoupon().getEndTime());
         // Three outcomes: state 0 with expire below 3 (e.g. 2) shows 去使用 on the blue background;
         // state 0 with expire 3 or more shows 已过期 in gray; any non-zero state shows 已使用 in gray.
-        if (mList.get(position).getState() == 0) {
-            if (mList.get(position).getExpire() < 3) {
+        if (item.getState() == 0) {
+            if (item.getExpire() < 3) {
                 viewHolder.tv_state.setText("去使用");
                 viewHolder.rl_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_blue_20dp, null));
             } else {
@@ -92,9 +93,9 @@
             viewHolder.tv_state.setText("已使用");
             viewHolder.rl_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_gray_20dp, null));
         }
-        // A new listener bound to this position is set on every bind, because a recycled row may
-        // previously have shown a different coupon.
-        viewHolder.rl_state.setOnClickListener(new stateOnClick(position));
+        // A new listener bound to this row's coupon is set on every bind, because a recycled row may
+        // previously have shown a different coupon, and the backing list may change before a tap.
+        viewHolder.rl_state.setOnClickListener(new stateOnClick(item));
         return convertView;
     }
 
@@ -112,22 +113,24 @@
     }
 
     /**
-     * Repeats the getView test, so only a button labelled 去使用 triggers onStateClick; taps in the
-     * other states do nothing, as does any tap while no listener is set.
+     * Holds the coupon the row was bound to and repeats the getView test on it, so only a button
+     * labelled 去使用 triggers onStateClick, with that coupon's address and title; taps in the other
+     * states do nothing, as does any tap while no listener is set. Changes to the backing list after
+     * the bind do not change which coupon a tap refers to.
      */
     class stateOnClick implements View.OnClickListener {
-        private int position;
+        private MyCouponPo coupon;
 
-        public stateOnClick(int position) {
-            this.position = position;
+        public stateOnClick(MyCouponPo coupon) {
+            this.coupon = coupon;
         }
 
 
         @Override
         public void onClick(View v) {
-            if (mList.get(position).getState() == 0 && mList.get(position).getExpire() < 3) {
+            if (coupon.getState() == 0 && coupon.getExpire() < 3) {
                 if (onMyCouponClickListener != null)
-                    onMyCouponClickListener.onStateClick(mList.get(position).getAddress(), mList.get(position).getCoupon().getTitle());
+                    onMyCouponClickListener.onStateClick(coupon.getAddress(), coupon.getCoupon().getTitle());
             }
         }
     }
